Once a change has been typed into the delayed autocomplete field, the search cannot be called off. If the screen is closed or the user moves on during the delay, the queued search still runs later against a view that is gone. Until that search finishes, the shared "search in progress" state stays set, and the other autocomplete fields ignore new text. Screens need a way to drop a search that is still waiting for its delay. Leaving the window should drop it automatically, so the loading indicator and the shared state are reset at once.

Today performFiltering debounces through mHandler. Each accepted change shows mLoadingIndicator and sets the session flag through SessionUserUtils.setIsOnSearchAutoComplete(true). It removes any message with the what code mMessageTextChanged and posts a new one mAutoCompleteDelay milliseconds later. When that message arrives, handleMessage calls super.performFiltering. The flag is cleared and the indicator hidden only in onFilterComplete. So once a message is queued, nothing can stop the chain. The message is delivered, the filter runs, and only after it completes does the shared state return to normal.

That becomes a problem when the view leaves the window during the delay. The handler queue still holds a message whose target is the anonymous handler inside the view, so the view and its activity are kept alive for up to a full delay. The filter is then started on a detached view. Meanwhile the flag stays true. Any other instance that calls performFiltering in that window finds isIsOnSearchAutoComplete() true and has no message of its own, so it returns early and the user's typing is silently ignored. The badge and client-choice screens each use this view and set their own activity on it, so moving from one to the other is exactly this case.

I want a public way to cancel a search that is still waiting, and I want the view to use it itself when it is detached. The method removes the pending message, hides the loading indicator and clears the shared flag. It returns a boolean, so a caller can tell whether anything was actually waiting. onDetachedFromWindow calls it before super, so callers need to do nothing for the common case of a screen closing.

Clearing the flag here is safe only if this view is the one that set it. The early return in performFiltering makes that hold. An instance can only queue a message when the flag is false, or when it already has its own message pending. So while a view has a message in mHandler, the flag belongs to that view's search. If nothing is pending, the method returns false and touches nothing. A filter already handed to the parent class may still be running, and onFilterComplete will clear the flag when it ends. I deliberately leave that running filter alone. The parent class gives no clean hook to abort it, and clearing the flag under it would let a second search start while the first one's onFilterComplete still has to arrive.

I consider folding the removal logic in performFiltering into the new method, since both call removeMessages. But performFiltering must keep the indicator visible and the flag set while it reposts. Reusing the cancel path there would hide and clear them only to set them again a line later, which makes the restart harder to read. So performFiltering keeps its own removal. Only the comment that says onFilterComplete is the sole place that clears the flag has to be corrected, and the class description should mention that a waiting search can be dropped.

Example one: a user types "rue" on the client screen and leaves within the 1000 ms default. Today the message still fires about a second later and runs the filter on the detached view. The flag stays true until that filter completes. New: onDetachedFromWindow finds the pending message and removes it. The indicator goes to GONE and the flag becomes false immediately, so the badge screen's field accepts input straight away.

Example two: a screen calls the cancel method after the message has already been delivered and the filter is running. hasMessages(mMessageTextChanged) is false, so the method returns false. The indicator stays visible and the flag stays true until onFilterComplete, the same as today. With nothing ever queued the result is the same: false and no change.

One edge is that setMessageTextChanged changes the what code used by hasMessages and removeMessages. If it is changed while a message is pending, neither the restart nor the cancel sees the old message. That is already true of the restart path, so the cancel simply behaves consistently with it. A test should check that after a change the cancel call returns true, the indicator is GONE and the flag is false. A second call, or a call after delivery, should return false. Detaching the view with a pending message should leave no message in the handler.

@@ -14,7 +14,8 @@
 
 /**
  * Debounces filtering: each accepted change restarts a delay (1000 ms by default) and only the
- * last text is filtered.
+ * last text is filtered. A search still waiting for its delay can be cancelled, and is cancelled
+ * automatically when the view leaves its window.
  */
 public class DelayAutoCompleteTextView extends AutoCompleteTextView {
 	
@@ -63,6 +64,29 @@
 		this.mMessageTextChanged = messageTextChanged;
 	}
 
+	/**
+	 * Cancels the search of this view if it is still waiting for its delay, hides the loading
+	 * indicator and clears the shared search flag. A search already handed to the filter is not
+	 * stopped; onFilterComplete still ends it.
+	 *
+	 * @return true if a waiting search was cancelled, false if none was waiting
+	 */
+	public boolean cancelPendingFiltering() {
+		//Si aucune recherche n'est en attente
+		if (!mHandler.hasMessages(mMessageTextChanged)) {
+			return false;
+		}
+		mHandler.removeMessages(mMessageTextChanged);
+		//Si le composant loadingIndicator n'est pas null
+		if (mLoadingIndicator != null) {
+			//On le cache
+			mLoadingIndicator.setVisibility(View.GONE);
+		}
+		//Défini aucune recherche est en cours
+		SessionUserUtils.setIsOnSearchAutoComplete(false);
+		return true;
+	}
+
 	@Override
 	protected void performFiltering(CharSequence text, int keyCode) {
 		// No filtering offline; the activity must be set through setActivity first.
@@ -70,7 +94,8 @@
 			return;
 		}
 		// The flag is shared session state: while a search is running in any instance, new text is
-		// ignored until onFilterComplete clears it. During this view's delay a change restarts it.
+		// ignored until onFilterComplete or cancelPendingFiltering clears it. During this view's
+		// delay a change restarts it.
 		if(SessionUserUtils.isIsOnSearchAutoComplete() && !mHandler.hasMessages(mMessageTextChanged)){
 			return;
 		}
@@ -104,4 +129,12 @@
 		super.onFilterComplete(count);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search still waiting for its delay is dropped with the view, so the shared flag does
+		// not stay set for the other instances.
+		cancelPendingFiltering();
+		super.onDetachedFromWindow();
+	}
+
 }
